When the pet upgrade layout has lost several required children, PetUpgradeBinding.bind reports only the first. Whoever repairs the layout fixes that id, runs again and meets the next, up to eight times over. We want one failure that names every absent child, in lookup order, so a broken layout can be repaired in a single pass. It should stay a NullPointerException with the same opening words, and read exactly as today when only one child is absent. Absent children should be reported even if another view has the wrong type. Complete layouts must bind as before.

The bind method resolves eight children one after another. Each stanza stores an id in a shared int, looks the child up, and breaks out of the labelled block if the result is null. After the block, the shared int still holds the id that failed, and its resource name goes into the NullPointerException. That is tidy, but one int can only remember one failure, and the break guarantees that nothing after it is examined.

The present comment admits as much: with petGiftIv and petPreviewWpv both missing, the message names petGiftIv. The code knows how to test for petPreviewWpv and never gets that far. The person reading the crash has no hint that a second id is gone, and learns it only after restoring the first one and opening the dialog again. In the worst case, with all eight absent, that is eight rounds for a single layout mistake.

The cause is therefore control flow, not the wording of the message. To report everything, each lookup has to be allowed to fail without ending the method, and the failures have to be kept somewhere that holds more than one value. A list of ids filled in lookup order does that, and the decision to throw moves to a single point after the last lookup.

I put the lookup and the recording into one small private helper that returns the child or null and appends the id when it is null. That removes the shared int, the label and the eight repeated breaks together. Each child then needs one line, with its id written once, so a stanza can no longer assign one id and check another variable by accident.

An alternative is to leave the stanzas alone and, after the break, walk an array of all required ids to gather the absent ones. It would disturb less, but it introduces a second list of the same ids next to the lookups. If a ninth child were added to one and not the other, the report would quietly become incomplete, which is the very fault I am removing. Recording at the lookup itself cannot drift that way.

Types need some care. Today each result is assigned straight to a TextView, ImageView or DorlaLinPagView, so a child of the wrong class fails with a ClassCastException at its own lookup. If I kept typed locals while continuing past a missing child, a wrongly typed later child could throw first and hide the missing ids already gathered. That would be worse than the present behaviour, where the earlier missing id at least gets named.

So the locals become plain View and the casts move into the constructor call, after the check for missing ids. The consequence is a clear rule: absence is always reported ahead of a wrong type. A layout where petDescTxt has the wrong class and petGiftIv is missing gives a ClassCastException now and will give the missing view report instead. Once the absent child is restored, the cast fails as it should. I want this ordering stated in the comment on bind, since it is the one place where the kind of exception changes.

A smaller effect of the same move is that the root is cast first, because it is the first constructor argument. If the root and a child are both of the wrong class, the ClassCastException now concerns the root, whereas at present the child lookup trips first. It is the same exception class for an equally broken tree, and I do not think it justifies a separate set of typed locals.

Take the example from the old comment, with petGiftIv and petPreviewWpv absent and everything else correct. Under the present lines petDescTxt is found, petGiftIv is null, the break fires, and the message is the opening words followed by the resource name of petGiftIv. Under the new lines the list ends up holding R.id.petGiftIv and then R.id.petPreviewWpv, and the message is the same opening words followed by both resource names, separated by a comma and a space.

Now take only petUpGradleTitleWpv absent. At present the first seven lookups succeed, the eighth breaks, and one name is appended to the prefix. With the new code the list has a single entry, the separator is never written, and the text is identical character for character. That is why I keep the singular wording of the prefix even for several ids: anything that searches for those words continues to match, and the common case does not change at all.

For a complete layout the list stays empty, the check falls through, and the constructor receives the same eight children and the same root as before, in the same argument order. The cost is one empty list per bind, which is negligible beside inflating a dialog. PetLevelUpDialog obtains its binding through inflate and then uses fields such as petPreviewWpv and petUpGradleCloseIv directly; the public fields and method signatures keep their names and types, so it needs no change.

A null root deserves a thought, because the resource names come from the root itself. Today a null root cannot get past the message line, since getResources is called on it, and in the new code the call made while building the message hits the same null. Both end in a NullPointerException without the id text. I see no reason to treat that specially here, as it is a different mistake from an incomplete layout.

Building the message is a separate private method that returns the exception, and bind throws it. That keeps the throw visible in bind, so the compiler and the reader both see that the constructor call is reached only when nothing is missing. The names are resolved only on that failing path, so a good layout never pays for resource name lookups. The descriptions at the top of the file and on the class also have to speak of all missing ids, since the first of them currently promises that the first missing id ends construction.

A test should pin four things: a full tree binds and exposes the same child instances; one absent child gives the present message exactly; two absent children, petGiftIv and petPreviewWpv, give both names in that order; and a tree with a wrongly typed petDescTxt plus an absent petGiftIv gives the NullPointerException naming petGiftIv. A fifth case with every child removed would confirm that all eight ids are recorded. These probably need an environment with real Android views and resources, because the message depends on getResourceName.

@@ -2,8 +2,8 @@
  * Wraps an inflated pet upgrade dialog tree in final fields. inflate loads the layout with no
  * attachment, optionally adds it to a parent, and delegates to bind. bind resolves each child by
  * id in a fixed order and builds the holder. Callers who already inflated the layout can call bind
- * directly; either route yields the same fields, and the first missing id ends construction with
- * an exception carrying that id's resource name.
+ * directly; either route yields the same fields. Missing ids end construction with one exception
+ * carrying the resource name of every one of them, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,9 +19,12 @@
 import cn.ralvitor.pag.weight.DorlaLinPagView;
 import cn.ixririo.dbeat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the dialog_pet_upgrade layout. The three DorlaLinPagView fields and the five other children
- * must all exist under the LinearLayout root, or bind throws.
+ * must all exist under the LinearLayout root, or bind throws an exception naming each absent one.
  */
 public final class PetUpgradeBinding {
   /**
@@ -88,68 +91,64 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every child before deciding the outcome, so all absent children are reported
+   * together. They are reported ahead of any child or root that has the wrong type.
+   */
   public static PetUpgradeBinding bind(View rootView) {
-    // Updated before every lookup so the value after a break is the id that failed.
-    int id;
-    // Lookups stop at the first null result, so only one missing child is reported even when
-    // several are absent. With petGiftIv and petPreviewWpv both missing, the message names
-    // petGiftIv.
-    missingId: {
-      id = R.id.petDescTxt;
-      TextView petDescTxt = ViewBindings.findChildViewById(rootView, id);
-      if (petDescTxt == null) {
-        break missingId;
+    // Filled in lookup order. With petGiftIv and petPreviewWpv both missing, the message names
+    // petGiftIv and then petPreviewWpv.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View petDescTxt = findOrRecord(rootView, R.id.petDescTxt, missingIds);
+
+    View petGiftIv = findOrRecord(rootView, R.id.petGiftIv, missingIds);
+
+    View petGiftPreviewBgIv = findOrRecord(rootView, R.id.petGiftPreviewBgIv, missingIds);
+
+    View petPreviewWpv = findOrRecord(rootView, R.id.petPreviewWpv, missingIds);
+
+    View petUpGradleCenterWpv = findOrRecord(rootView, R.id.petUpGradleCenterWpv, missingIds);
+
+    View petUpGradleCloseIv = findOrRecord(rootView, R.id.petUpGradleCloseIv, missingIds);
+
+    View petUpGradleHeaderIv = findOrRecord(rootView, R.id.petUpGradleHeaderIv, missingIds);
+
+    View petUpGradleTitleWpv = findOrRecord(rootView, R.id.petUpGradleTitleWpv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException if the root is not a LinearLayout or a child has the wrong type.
+    return new PetUpgradeBinding((LinearLayout) rootView, (TextView) petDescTxt,
+        (ImageView) petGiftIv, (ImageView) petGiftPreviewBgIv,
+        (DorlaLinPagView) petPreviewWpv, (DorlaLinPagView) petUpGradleCenterWpv,
+        (ImageView) petUpGradleCloseIv, (ImageView) petUpGradleHeaderIv,
+        (DorlaLinPagView) petUpGradleTitleWpv);
+  }
+
+  /**
+   * Returns the child, or adds its id to missingIds and returns null. The result stays a plain
+   * View so that a wrong type cannot cut the search short.
+   */
+  private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.petGiftIv;
-      ImageView petGiftIv = ViewBindings.findChildViewById(rootView, id);
-      if (petGiftIv == null) {
-        break missingId;
-      }
-
-      id = R.id.petGiftPreviewBgIv;
-      ImageView petGiftPreviewBgIv = ViewBindings.findChildViewById(rootView, id);
-      if (petGiftPreviewBgIv == null) {
-        break missingId;
-      }
-
-      id = R.id.petPreviewWpv;
-      DorlaLinPagView petPreviewWpv = ViewBindings.findChildViewById(rootView, id);
-      if (petPreviewWpv == null) {
-        break missingId;
-      }
-
-      id = R.id.petUpGradleCenterWpv;
-      DorlaLinPagView petUpGradleCenterWpv = ViewBindings.findChildViewById(rootView, id);
-      if (petUpGradleCenterWpv == null) {
-        break missingId;
-      }
-
-      id = R.id.petUpGradleCloseIv;
-      ImageView petUpGradleCloseIv = ViewBindings.findChildViewById(rootView, id);
-      if (petUpGradleCloseIv == null) {
-        break missingId;
-      }
-
-      id = R.id.petUpGradleHeaderIv;
-      ImageView petUpGradleHeaderIv = ViewBindings.findChildViewById(rootView, id);
-      if (petUpGradleHeaderIv == null) {
-        break missingId;
-      }
-
-      id = R.id.petUpGradleTitleWpv;
-      DorlaLinPagView petUpGradleTitleWpv = ViewBindings.findChildViewById(rootView, id);
-      if (petUpGradleTitleWpv == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new PetUpgradeBinding((LinearLayout) rootView, petDescTxt, petGiftIv, petGiftPreviewBgIv,
-          petPreviewWpv, petUpGradleCenterWpv, petUpGradleCloseIv, petUpGradleHeaderIv,
-          petUpGradleTitleWpv);
+      // getResourceName expands the int id into its full resource name for the message.
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName expands the int id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
